On the gender step of profile creation, a single tap on a radio button is final: the choice is stored, reported to analytics and followed at once by the next step. A user who hits the wrong button has no chance to correct it there, and the wrong value has already been reported. Give the user a short moment after the tap in which tapping the other button corrects the choice. Only the final choice should be stored and reported, and exactly once. Going back or leaving the app during that moment must drop the unconfirmed choice and must not move the user forward.

Today setCheckedListener gives both radio buttons the same click body, and that body does everything at the moment of the tap. It calls getSelectedGender, sends the GENDER action with the chosen value, writes newUser.gender and goes on to the rest of the reporting. The header comment says that navigation to the interested-gender step follows. Nothing separates "the user touched a button" from "the user has decided".

That is awkward for a control with two options, where a wrong tap is easy to make. The user barely sees the button become checked before the screen slides away, and the only remedy is to come back and tap again. By then the wrong gender has been sent to analytics, and the corrected tap sends a second GENDER action. The screen has no confirm button, so the step itself has to leave room for a correction.

A confirm button would be the most explicit answer, but it needs a layout change and adds a tap for every user, including the majority who chose correctly. I prefer to keep the one-tap flow and put a pause of 600 ms between the tap and its consequences. That is long enough to notice the checked button and reach for the other one, and short enough that the step should not feel stuck. The value goes into a private constant, so it is easy to tune.

For the timing I use postDelayed and removeCallbacks on binding.root, with one Runnable held by the fragment. A coroutine on the view's lifecycle would also work, but this file uses no coroutines, and the platform's View methods already do what is needed. Because the Runnable is always the same instance, every tap can remove the pending one and post it again, so at most one confirmation is ever waiting. There is no nullable job or flag to keep in step.

The gender has to be read when the pause ends, not when the tap happens. A RadioButton changes its checked state before its click listener runs, so the group's checked id is always current. The listeners are set through setSafeOnClickListener, which probably ignores clicks that come too close together. If it does so across both buttons, the correcting tap might never reach my listener, although the group would still show the other button as checked. Reading the checked id in the confirmation gives the right answer in that case too, whereas a value captured at the first tap would be wrong.

Take a user who taps male at 0 ms and female at 300 ms. Under the present lines, the first tap immediately sends GENDER with "male" and sets newUser.gender to "male", and the user is already on the way to the next step when the second tap comes. With the pause, the first tap only schedules the confirmation. The second tap restarts it, so it runs at 900 ms, reads "female", and sends and stores that value once. If the second click is swallowed, the confirmation runs at 600 ms and still reads "female". A user who taps male and does nothing else gets the same "male" event and stored value as today, just 600 ms later.

Both back paths need attention, because a back press can now arrive while a confirmation is waiting. Without a cancel, the user could leave and then have the choice reported and a forward navigation triggered while the exit animation is still running. So the hardware back listener and the buttonBack listener each cancel the pending confirmation first, before they send their LEAVE event. Their leave types and the call to navigateBack stay as they are.

Leaving the app is the other case. If the fragment stops during the pause, the delayed work could still run in the background, report a choice, and then attempt a navigation after the fragment state has been saved. I therefore cancel in onStop. That also covers a configuration change, because onStop comes before the view is destroyed and before binding is replaced. The user who returns stays on this step and has to tap again. This works even on a button that is already checked, because the listener reacts to clicks, not to changes of the checked state.

Storing the gender at the tap and delaying only the reporting would be possible, but then a dropped choice would leave newUser.gender changed without any matching event. I keep the whole existing body together, in its present order, and move it behind the pause. The one small difference is that it uses the fragment's context for the GENDER event, as the hardware back listener already does, because no clicked view is at hand any more.

A test should pin down that nothing is stored or sent before 600 ms have passed, and that one tap yields exactly one GENDER event afterwards. It should also check that male followed by female within the pause yields only "female". Finally, pressing either back button, or stopping the fragment during the pause, should leave newUser.gender untouched and cause no forward navigation. The header comment and the comment on setCheckedListener both describe the immediate behaviour, so they have to be updated too.

@@ -1,7 +1,9 @@
 /*
- * Runs one step of profile creation in which the user picks male or female. The choice is stored
+ * Runs one step of profile creation in which the user picks male or female. A pick takes effect
+ * after a short pause, in which tapping the other button corrects it. The choice is then stored
  * on the activity-scoped view model's newUser, reported to analytics, and followed by navigation
- * to the interested-gender step. On view creation the step clears newUser.verified, sets progress
+ * to the interested-gender step. Going back or stopping within the pause drops the pick.
+ * On view creation the step clears newUser.verified, sets progress
  * to GENDER, pre-checks a radio button from any stored gender and wires the listeners. Both the
  * hardware back and the on-screen back button send a LEAVE event, each with its own leave type,
  * and then hand navigation to viewModel.navigateBack.
@@ -33,6 +35,19 @@
     private val viewModel: ProfileCreationViewModel by activityViewModels()
     private lateinit var binding: FragmentProfileCreationUserGenderBinding
 
+    /**
+     * Posted on the root view by a tap. It is always the same instance, so a later tap or a
+     * departure from the step can remove it before it runs.
+     */
+    private val confirmGender = Runnable { confirmSelectedGender() }
+
+    private companion object {
+        /**
+         * How long a tapped gender can still be corrected before the step moves on.
+         */
+        const val GENDER_CONFIRM_DELAY_MS = 600L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -44,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         setOnBackPressedListener {
             // this is triggered only by HW back button
+            cancelPendingConfirmation()
             ProfileCreationPv.sendSelectUserGenderEvent(
                 context,
                 ProfileCreationPv.Action.LEAVE,
@@ -59,12 +75,20 @@
         initGenderRadioGroup()
     }
 
+    override fun onStop() {
+        // A choice must not be reported or navigate while the step is in the background. The user
+        // taps again after returning.
+        cancelPendingConfirmation()
+        super.onStop()
+    }
+
     private fun initProgress() {
         viewModel.progress = ProfileCreationViewModel.ProfileCreationFlow.GENDER
     }
 
     private fun initBackButton() {
         binding.buttonBack.setSafeOnClickListener {
+            cancelPendingConfirmation()
             ProfileCreationPv.sendSelectUserGenderEvent(
                 it.context,
                 ProfileCreationPv.Action.LEAVE,
@@ -88,12 +112,25 @@
     }
 
     /**
-     * The gender is read from the group's checked id inside the click handler rather than passed
-     * in, so both buttons share one body.
+     * A tap only starts the pause, or restarts it if one is already running. Nothing is stored or
+     * reported until the pause has passed.
      */
     private fun setCheckedListener(view: RadioButton) = view.setSafeOnClickListener {
+        cancelPendingConfirmation()
+        binding.root.postDelayed(confirmGender, GENDER_CONFIRM_DELAY_MS)
+    }
+
+    private fun cancelPendingConfirmation() {
+        binding.root.removeCallbacks(confirmGender)
+    }
+
+    /**
+     * The gender is read from the group's checked id when the pause ends rather than captured at
+     * the tap, so the button that is checked last is the one that counts.
+     */
+    private fun confirmSelectedGender() {
         val gender = getSelectedGender()
-        ProfileCreationPv.sendSelectUserGenderEvent(view.context, ProfileCreationPv.Action.GENDER, chosen = gender)
+        ProfileCreationPv.sendSelectUserGenderEvent(context, ProfileCreationPv.Action.GENDER, chosen = gender)
         viewModel.newUser.gender = gender
         viewModel.sendEvent(
             context,
